The clear-all filter option differs from ordinary ones only by a special id and slug, and nothing on the option says so. Code handling a tap has to know those values itself and work out the next selection by hand. An option should be able to say whether it is the clear-all one, whatever its title, and give the selection that follows from tapping it. Clear-all empties the selection; any other option drops out if already chosen, regardless of title, and otherwise joins at the end. Clear-all never stays in a selection. The list passed in must not change, and existing construction and stored values stay as they are.

The constructor that takes only a title writes Integer.MIN_VALUE into id and the text clear_all into slug. Those two values are what make the option special, yet they exist only as bare literals inside that constructor. Anyone who holds an option and wants to know whether it means "reset" has to repeat them. Nothing ties such a copy to the constructor, so the two could drift apart without any compile error.

Comparing with a freshly built clear-all option is no good substitute. The comment above that constructor says equality needs the same id, slug and title, and the title is display text. The feed's presentation mapper builds this option from a string resource for a reset button, so the title probably varies with the language. A clear-all option titled "Reset" and one titled "Clear" mean the same thing but are not equal.

So the first thing I want is a question the option answers about itself. I give the two values names, CLEAR_ALL_ID and CLEAR_ALL_SLUG, let the constructor assign from them, and add isClearAll(), which checks both. I keep the constants private: callers should ask the question, not compare values again. The values do not change, which matters because the serializer writes id, slug and title out, and saved or sent data may contain them.

I check both id and slug, not just one. The id alone would probably do, since a real filter is unlikely to carry Integer.MIN_VALUE, but the pair is what the constructor sets, and requiring both avoids swallowing an ordinary option that happens to share one of them. An alternative is a boolean field set in the title-only constructor. I reject it because an option that has been encoded and decoded comes back through the other constructor with just its three fields, so the flag would be lost or would need a change to the stored form. Deriving the answer from id and slug survives that trip.

The second need is the step after the question. Options like these are picked from a list, and a tap has to turn the present selection into the next one. The rule depends on whether the option is the clear-all one, so it belongs beside isClearAll(). I add toggleIn(selected), which returns the new selection. It builds a fresh ArrayList in every case, including the empty result, so a caller always gets a list of its own to modify and the input is never touched.

Membership is decided by id and slug, with the title left out, for the same reason as above: an option decoded earlier under another title is still the same filter, and tapping it should deselect it, not add a second copy. If the incoming selection somehow holds the same option twice, both go. If it holds a clear-all option, that entry is dropped when an ordinary option is tapped, because "reset" is an action and not something that can stay chosen. The other entries keep their order and a newly chosen option goes last.

Take a selection of id 1 slug "a" and id 2 slug "b". Today the class offers nothing for this step, and a caller has to write the loop. With toggleIn, tapping id 1 slug "a" gives only the second option, even if the tapped one has a different title. Tapping id 3 slug "c" gives all three with the new one at the end. For new UgcPublicationOptionFilterPayload("Reset"), id is -2147483648 and slug is clear_all both before and after; isClearAll() is true, and toggleIn on the same selection gives an empty list. An option with id -2147483648 and slug "a" is not clear-all and toggles like any other.

A null selection is not supported: an ordinary option fails on it at once, while clear-all never looks at it. I see no reason to soften that, since an empty list says "nothing chosen" clearly. Code that handles option taps today is not affected, because both methods are additions; whether it should move over to them is a separate step that still has to be checked there.

Tests should pin down that the title-only constructor still yields the same id and slug, that isClearAll() is true for two different titles and for the same id and slug passed through the decoding constructor with mask 7, and false when only one of the two matches. For toggleIn they should cover adding, removing under a different title, clearing, dropping a stray clear-all entry, and the input list being the same afterwards.

@@ -1,16 +1,22 @@
 /*
  * Serializable filter option with a numeric id, a slug and a title. The plugin constructor needs
  * all three fields (mask 7), and a second constructor builds a special clear-all option that takes
- * only its title.
+ * only its title. An option can tell whether it is the clear-all one and which selection follows
+ * from tapping it.
  */
 package unnamed;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class UgcPublicationOptionFilterPayload {
     public static final UgcPublicationOptionFilterPayloadCompanion Companion = new UgcPublicationOptionFilterPayloadCompanion();
+    // Together these two values mark the clear-all option; they may be stored, so keep them stable.
+    private static final int CLEAR_ALL_ID = Integer.MIN_VALUE;
+    private static final String CLEAR_ALL_SLUG = "clear_all";
     public final int id;
     public final String slug;
     public final String title;
@@ -31,8 +37,8 @@
      * any decoded option unless that option carries exactly the same id, slug and title.
      */
     public UgcPublicationOptionFilterPayload(String title) {
-        this.id = Integer.MIN_VALUE;
-        this.slug = "clear_all";
+        this.id = CLEAR_ALL_ID;
+        this.slug = CLEAR_ALL_SLUG;
         this.title = title;
     }
 
@@ -57,6 +63,39 @@
         return true;
     }
 
+    /**
+     * True for the option built from a title alone, also after it has been encoded and decoded.
+     * The title is ignored because it is only display text.
+     */
+    public final boolean isClearAll() {
+        return this.id == CLEAR_ALL_ID && CLEAR_ALL_SLUG.equals(this.slug);
+    }
+
+    /**
+     * Returns the selection that follows from tapping this option while the given ones are
+     * selected. The clear-all option empties the selection; any other option is taken out if its
+     * id and slug are already there and appended at the end if not. A clear-all option is never
+     * kept in the result. The given list is left unchanged.
+     */
+    public final List<UgcPublicationOptionFilterPayload> toggleIn(List<UgcPublicationOptionFilterPayload> selected) {
+        if (isClearAll()) {
+            return new ArrayList<>();
+        }
+        List<UgcPublicationOptionFilterPayload> result = new ArrayList<>(selected.size() + 1);
+        boolean wasSelected = false;
+        for (UgcPublicationOptionFilterPayload option : selected) {
+            if (option.id == this.id && Intrinsics.areEqual(option.slug, this.slug)) {
+                wasSelected = true;
+            } else if (!option.isClearAll()) {
+                result.add(option);
+            }
+        }
+        if (!wasSelected) {
+            result.add(this);
+        }
+        return result;
+    }
+
     @Override
     public final int hashCode() {
         // Example: id 1 gives Integer.hashCode(1) * 31 = 31 as the start, then slug is folded in
